The settings sections in this file fail quietly. If a declared locale tag is malformed, or `locale_code` matches none of the declared locales, the language button just shows the default title and Logcat says nothing about why. The same goes for the dynamic-colour option missing on older Android versions, the disabled language button, and the theme values actually in effect.

Please make these situations diagnosable from Logcat, including a failure to open the system language page. Messages must not repeat on every recomposition. What users see, the analytics event and any thrown exceptions must stay as they are.

The weakest spot is the way the language title is chosen. `LanguageTab` looks for a supported locale whose `toLanguageTag()` equals the string resource `locale_code`, and when none matches, `currentLocale` is null and `title` falls back to `configuration_tab_app_language_default`. That fallback is reasonable for the user, but it looks the same whether the list is empty, a tag is misspelled in the XML, or a translation carries a slightly different code. Nothing in these lines tells a maintainer which of the three happened.

The second source of silence is one step earlier, in `buildSupportedLocales`. It passes the first attribute of every locale element to `Locale.forLanguageTag`, which does not throw on malformed input but drops whatever it cannot parse. A bad tag therefore still yields a `Locale` and still goes into the list, but it is one whose tag is no longer the declared one. The existing comment already warns that the language tag must be the first attribute, yet nothing checks that at run time.

A concrete input shows this. Suppose an element declares `pt_BR` with an underscore and `locale_code` is `pt-BR`. Under the present lines `forLanguageTag` returns a locale whose tag is `und`, the comparison with `pt-BR` fails, and the button shows the default title with no output at all. With the new lines, reading the file logs a warning that the tag 'pt_BR' is read as 'und', together with the parser position. The tab then logs that `locale_code` 'pt-BR' matches no supported locale.

A second input covers a correct XML file with a mismatched resource. If the file declares only `es-ES` and `locale_code` is `es`, the comparison fails today in the same quiet way. The new warning names 'es' and lists `es-ES` both as a locale of the same language and as a supported one. That points straight at a missing country part. For this hint alone I turn underscores into hyphens before reading the language, so that a resource-style code still finds its relatives. The real comparison stays exact.

The tag check has to avoid false alarms. `Locale` normalises letter case, so `pt-br` comes back as `pt-BR`, and that locale then matches a `locale_code` of `pt-BR` without trouble. I therefore compare the declared tag with the read-back tag ignoring case, and warn only when something beyond case differs. A legacy code that `Locale` rewrites to a newer one would also produce a warning. I want that, because the rewritten tag is the one that `locale_code` has to equal.

An element with no attributes is different, because `getAttributeValue(0)` has nothing to return and the Android parser throws an index exception. I don't want to turn that into a skipped element, since the result would change. So the helper logs an error with the position and returns, and the unchanged `add` call then fails exactly as it does now. The helper has to run before `add` for that message to appear at all.

Recomposition is the main trap in logging from Compose. A plain `Log.d` in a composable body runs on every recomposition and would bury the useful lines. I use one small composable, `LogOnChange`, which wraps the call in a `LaunchedEffect` keyed on the priority and the message. It writes once when it enters the composition and again only when the text or the priority changes. If the section leaves the composition and comes back, the line appears again, which is useful because it marks when the section was shown. `buildSupportedLocales` needs no such wrapper, since it already runs inside `remember(prefs)`.

To log the match I read `locale_code` into a local before the search instead of inside the `find` lambda. The comparison is the same, and the local is also needed for the message. The one difference is that the resource is now read even when the list is empty, which has no visible effect and is precisely the case where its value belongs in the warning.

For the theme and the dynamic colours I log the value in effect rather than the tap. The checkbox gets both a toggle lambda and `prefs::setUseDynamicColors`, so logging at the callbacks would need two places, and it would record a request without saying whether it took hold. Logging the state covers every route that changes it while the section is on screen. A tap that has no effect then shows up as a missing line. For `useDarkTheme` I print the meaning next to the raw value, because null standing for the default option is not obvious in a log.

The two API checks deserve a line as well. Below API 31 `DynamicColorsTab` draws nothing, and below API 33 the language button is disabled and its click does nothing. Both are intended, but someone who receives a log from an API 30 device should see that the version is the reason. Both messages contain the device's level and the required one, so an API 30 device reports 30 and 31 for the dynamic colours, and 30 and 33 for the language button.

The click handler records the analytics event and then calls `startActivity`. The event therefore counts taps, not pages that really opened, and a launch that fails still counts. I log the attempt, and if `startActivity` throws a `RuntimeException` I log the action, the package and the API level before throwing the same exception again. That type covers a missing activity and a security refusal alike. Swallowing it would be friendlier, but it would change behaviour, and that is a separate decision from making the failure visible.

I considered sending these details through `Analytics`, since the click handler already uses it. I decided against it because that would add new events to whatever consumes them, and the locale problems are configuration mistakes for a developer to fix, not usage data. Logcat is the right audience, and one shared tag lets a maintainer filter all of these messages together. Warnings are kept for configuration that looks wrong, while ordinary state goes out at debug level and the launch attempt at info level.

Nothing else should have to follow. The signatures of the internal composables stay as they are, so the screen that hosts these sections probably needs no attention, and the new helpers are private to the file. The messages contain language tags, settings values, API levels and the app's own package name, so they carry no user content.

Tests should pin down the cases that are easy to get wrong. A declared `pt_BR` should produce a warning and still leave an entry in the list, while `pt-br` should produce none. A `locale_code` without a match should still give the default title, with one warning that does not repeat when the tab recomposes unchanged. A context whose `startActivity` throws should let the same exception through after the error is logged. These checks need a test environment that captures Logcat output, so whether the project already has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
@@ -32,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -54,6 +56,30 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+/** Logcat tag shared by all settings sections in this file. */
+private const val LOG_TAG = "ConfigurationTabs"
+
+/**
+ * Logs [message] when this call enters the composition and again whenever [message] or [priority]
+ * changes. A recomposition that changes neither logs nothing.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/** Names the theme option that a useDarkTheme value selects, followed by the raw value. */
+private fun describeTheme(useDarkTheme: Boolean?): String {
+    val option = when (useDarkTheme) {
+        true -> "dark"
+        false -> "light"
+        null -> "default"
+    }
+    return "$option (useDarkTheme=$useDarkTheme)"
+}
+
 @Composable
 internal fun CacheTab() {
     val prefs = viewModel<AppPreferences>()
@@ -81,12 +107,20 @@
     // Below API 31 (Android 12) this composable draws nothing, so the option never appears there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         val prefs = viewModel<AppPreferences>()
+        val useDynamicColors = prefs.settings.useDynamicColors.value
+        // Logs the value in effect, whichever of the two callbacks below changed it.
+        LogOnChange("Dynamic colors setting is $useDynamicColors")
         CheckboxRow(
             stringResource(R.string.configuration_tab_app_theme_use_dynamic_colors),
             { prefs.toggleUseDynamicColors() },
             null,
-            prefs.settings.useDynamicColors.value,
+            useDynamicColors,
             prefs::setUseDynamicColors,
+        )
+    } else {
+        LogOnChange(
+            "Dynamic colors option hidden: API ${Build.VERSION.SDK_INT} is below " +
+                "${Build.VERSION_CODES.S}",
         )
     }
 }
@@ -98,6 +132,8 @@
         context.resources.getXml(R.xml.locales_config).use { xml ->
             while (xml.next() != XmlPullParser.END_DOCUMENT) {
                 if (xml.eventType == XmlPullParser.START_TAG && xml.name == "locale") {
+                    // Runs before the read below, which throws if the element has no attribute.
+                    logLocaleProblems(xml)
                     // Reads the first attribute whatever its name, so each locale element must
                     // list its language tag first; a tag such as es-ES becomes Locale("es", "ES").
                     add(Locale.forLanguageTag(xml.getAttributeValue(0)))
@@ -105,7 +141,49 @@
             }
         }
     }
+    // With an empty list no locale can match, so the language button always shows the default
+    // title.
+    val priority = if (locales.isEmpty()) Log.WARN else Log.DEBUG
+    Log.println(priority, LOG_TAG, "Supported locales: ${describeTags(locales)}")
     return locales.toImmutableList()
+}
+
+/**
+ * Logs what is wrong with the locale element that [xml] is positioned on: no attribute at all, a
+ * first attribute other than the name, or a language tag that [Locale] cannot read in full. It
+ * only reports; the caller treats the element the same way in every case.
+ */
+private fun logLocaleProblems(xml: XmlPullParser) {
+    val position = xml.positionDescription
+    if (xml.attributeCount == 0) {
+        Log.e(LOG_TAG, "Locale element without attributes at $position")
+        return
+    }
+    val attribute = xml.getAttributeName(0)
+    if (attribute != "name") {
+        Log.w(LOG_TAG, "First attribute of locale element at $position is '$attribute', not 'name'")
+    }
+    val tag = xml.getAttributeValue(0)
+    // forLanguageTag drops malformed parts without an error, so pt_BR is read as und. Letter case
+    // is only normalised, so a difference in case is no problem.
+    val readAs = Locale.forLanguageTag(tag).toLanguageTag()
+    if (!readAs.equals(tag, ignoreCase = true)) {
+        Log.w(LOG_TAG, "Locale tag '$tag' at $position is read as '$readAs'")
+    }
+}
+
+/** Lists the language tags of [locales] for a log message, or "none" if there are none. */
+private fun describeTags(locales: List<Locale>): String =
+    if (locales.isEmpty()) "none" else locales.joinToString { it.toLanguageTag() }
+
+/** Explains a [localeCode] without a match, naming the locales that share its language. */
+private fun describeMissingLocale(localeCode: String, supportedLocales: List<Locale>): String {
+    // A code such as es_ES is read as es-ES here, for this hint only; the lookup itself is exact.
+    val language = Locale.forLanguageTag(localeCode.replace('_', '-')).language
+    val sameLanguage = supportedLocales.filter { it.language == language }
+    return "locale_code '$localeCode' matches no supported locale, so the default title is shown. " +
+        "Same language: ${describeTags(sameLanguage)}. " +
+        "Supported: ${describeTags(supportedLocales)}"
 }
 
 /** Upper-cases the first character and leaves the rest unchanged. */
@@ -121,8 +199,12 @@
     val supportedLocales = remember(prefs) { buildSupportedLocales(context) }
     // locale_code resolves for the active resource configuration. If no declared locale has that
     // tag, the result is null and the title falls back to the default string.
-    val currentLocale = supportedLocales.find {
-        it.toLanguageTag() == stringResource(R.string.locale_code)
+    val localeCode = stringResource(R.string.locale_code)
+    val currentLocale = supportedLocales.find { it.toLanguageTag() == localeCode }
+    if (currentLocale == null) {
+        LogOnChange(describeMissingLocale(localeCode, supportedLocales), Log.WARN)
+    } else {
+        LogOnChange("Current locale is $localeCode")
     }
     // Only language and country are kept, and the locale names itself: es-ES gives "español
     // (España)", then "Español (España)".
@@ -142,13 +224,32 @@
     // API 33 (Android 13) is the first version with system per-app language settings. Below it the
     // button is disabled and the click does nothing.
     val usesSysLangMgr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    if (!usesSysLangMgr) {
+        LogOnChange(
+            "Language button disabled: API ${Build.VERSION.SDK_INT} is below " +
+                "${Build.VERSION_CODES.TIRAMISU}",
+        )
+    }
     val onClick: () -> Unit = remember(prefs) {
         {
             if (usesSysLangMgr) {
                 Analytics.get().logEvent("open_app_languages_settings", null)
                 // Opens the system language page for this package, after logging the analytics
-                // event.
-                context.startActivity(Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.packageName)), null)
+                // event. The event therefore counts taps, including those whose launch fails.
+                val intent = Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.packageName))
+                Log.i(LOG_TAG, "Opening ${intent.action} for ${context.packageName}")
+                try {
+                    context.startActivity(intent, null)
+                } catch (e: RuntimeException) {
+                    // Only adds the details to the log; the exception goes on as before.
+                    Log.e(
+                        LOG_TAG,
+                        "Could not open ${intent.action} for ${context.packageName} " +
+                            "on API ${Build.VERSION.SDK_INT}",
+                        e,
+                    )
+                    throw e
+                }
             }
         }
     }
@@ -208,6 +309,7 @@
 internal fun ThemeTab() {
     val prefs = viewModel<AppPreferences>()
     val settings = prefs.settings
+    LogOnChange("Theme setting is ${describeTheme(settings.useDarkTheme.value)}")
     // For any value of useDarkTheme, exactly one option is checked: false checks Light, true
     // checks Dark, and null checks Default.
     Row(
